The VIP dialog's state object is created once and kept by its view model, but it has no way to go back to its starting values. Flags, tile statuses, the selected item and the loaded VIP data from one showing can therefore carry over into the next. Provide a single operation that returns every exposed state to its starting value, without replacing the states composables already read.

The class comment sets out the starting point: flags false, object slots null, numeric states zero. The constructor is what establishes it for every state except pageIndex, which is set to 0 at its declaration; it ends with isExpanded, and the code around it offers only getVipInfo as a method. Vip2ViewModel keeps the object in a val, so the same instance probably serves every showing of the dialog. Unless some caller clears each field by hand, whatever the last showing wrote is still there when the next one begins.

The simplest alternative is to build a fresh VipDialogState for each showing, but the val in the view model rules that out without changing its owner. It would also leave any composable or lambda that captured the old object reading states nobody writes to any more. Writing the starting values into the existing state objects avoids both problems: the holders keep their identity, and readers recompose through the usual snapshot mechanism. I put this in a reset method on the class itself, because this is where the starting values are defined and a caller should not have to know the full list of fields.

Take a showing that leaves firstTileStatus at 2, isExpanded true and a VipSet in vipInfoState. Today a second showing on the same instance starts with exactly those values: VipTileItemLambda still passes true as the first tile's label flag, since it compares the status with 2, and getVipInfo still returns the earlier set. After reset, the status is 0 so that comparison gives false, isExpanded is false, and getVipInfo returns null. On an instance nobody has touched, every write stores a value equal to the current one, which the default mutation policy treats as no change, so calling it early costs no recomposition.

Two consequences matter to callers. isVisible goes back to false along with the other flags, so reset belongs after the dialog closes or before it is shown again, and never between setting isVisible and drawing; the method comment says so. And getVipInfo can now return null after a set has been stored, so its comment, which speaks only of the time before the first store, has to cover that too. The null itself is nothing new for readers, since it is what they get on a fresh instance. The writes are separate, so I expect the method to be called from the main thread like other UI state changes; I see no need for a dedicated snapshot around them.

Nothing calls reset yet, so present behaviour stays as it is until the view model or the dialog adopts it, and the right call site still has to be checked there. A test should write a non-starting value into every public state, call reset, and compare each with a newly constructed instance. It should also check that the state objects are the same references as before, because that is the reason for not rebuilding them.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose snapshot state behind the VIP dialog, so composables that read these fields
  * recompose when a value changes. Flags start false, object slots start null and numeric states
- * start at zero. VipTileItemLambda casts its model to this class. It reads the VipSet through
+ * start at zero. One instance can serve several showings of the dialog: reset puts every exposed
+ * state back to its starting value. VipTileItemLambda casts its model to this class. It reads the VipSet through
  * getVipInfo and a QualaFenDetail from progressState. It also tests each tile status against 2 to
  * set the flag it passes to its label.
  */
@@ -80,7 +81,32 @@
     }
 
     /**
-     * Returns null until a VipSet has been stored. Callers must handle that case, as the tile
+     * Puts every exposed state back to the value it has after construction. The state objects
+     * themselves are kept, so composables that already read them recompose. This also clears
+     * isVisible, so call it after the dialog closes or before it is shown again.
+     */
+    public final void reset() {
+        this.isVisible.setValue(Boolean.FALSE);
+        this.isEnabled.setValue(Boolean.FALSE);
+        this.isRefreshing.setValue(Boolean.FALSE);
+        this.isExpanded.setValue(Boolean.FALSE);
+        this.hasError.setValue(Boolean.FALSE);
+        this.isDismissed.setValue(Boolean.FALSE);
+        this.pendingAction.setValue(null);
+        this.progressState.setValue(null);
+        this.vipInfoState.setValue(null);
+        this.selectedItem.setValue(null);
+        this.amountState.setDoubleValue(0.0d);
+        this.rateState.setDoubleValue(0.0d);
+        this.alphaState.setFloatValue(0.0f);
+        this.pageIndex.setIntValue(0);
+        this.firstTileStatus.setIntValue(0);
+        this.secondTileStatus.setIntValue(0);
+        this.thirdTileStatus.setIntValue(0);
+    }
+
+    /**
+     * Returns null until a VipSet has been stored, and again after reset. Callers must handle that case, as the tile
      * lambda does by falling back to 0.0.
      */
     public final VipSet getVipInfo() {
